Once sections are added to the stacked grid layout they cannot be taken out, inserted in the middle, or cleared. The only option today is hiding one with setGridVisibility, and that leaves a blank band where it was, because the sections below keep their top margins. Column counts are also fixed after adding. Screens that change their sections at runtime need to add at any position, remove by position or by item, clear everything and change a section's columns. The remaining sections should restack with no gap or overlap, and the item and view lists must stay aligned.

The layout places each section with an explicit top margin. That margin is the sum, in dp, of getGridViewHeight for every earlier entry in gridItemList. Each earlier section counts its header only when its title is not null, and the total goes through ResourceHelper.Dp2Px. The calculation lives in two places. updateLayout has a nested loop that builds a hasSectionTitle flag for each j below i. The private addGridView sums the first gridViewList.size() items. The two loops compute the same number, written two different ways.

Sections can only ever be appended. Nothing removes a view from gridViewList or an item from gridItemList, and nothing inserts at an index. The only runtime control is setGridVisibility, and its own comment says hiding a section leaves the other margins unchanged. With the documented example of 270 dp untitled, 310 dp titled and then a third section, the third sits at 580 dp. Setting the first section to GONE leaves the second at 270 and the third at 580, with an empty 270 dp band at the top. A screen that wants to drop the first section has no way to close that gap, short of throwing the whole layout away.

The two lists also have to stay index-aligned, and updateLayout reads gridItemList by the indices of gridViewList. A caller cannot safely restructure them from outside, because they are private. So the layout itself has to offer insert, remove and clear, and each one has to keep the alignment.

I start by pulling the offset sum into one private helper. It takes an index and returns the dp total of sections 0 through index minus one, each counting its header only when it has a title. updateLayout calls it with i and passes the result straight to Dp2Px, which keeps the existing rule that only the total is converted. The append path calls it with gridViewList.size(). That works because the new item is already in gridItemList but its view is not yet in gridViewList, so the item does not count toward its own offset, as the comment on the public addGridView says. The existing comments stay true once the helper is in place.

Next I split the private addGridView. One half inflates and configures a section view and returns it without attaching it: the grid, the adapter, the column count, the click forwarding through Tracker to gridViewItemClickListener, and the title and divider when the title is not null. The other half keeps the name and the signature of the private addGridView. It uses that helper, computes the margin, appends to gridViewList, calls addView and notifies the adapter, in the same order as today. Appending therefore behaves exactly as before. Insertion can reuse the inflation without duplicating the click wiring.

Insertion takes an index from 0 to getGridViewListSize() inclusive, plus an overload with a columnNum that overrides the item's own count, like the second addGridView. I check the index before changing anything. Without that check, setColumnNum would already have touched the item before ArrayList.add rejected the position. After the check, the view is inflated, the item and the view are inserted at the same index in both lists, and updateLayout(false) recomputes every margin, the new one included. The new view gets its RelativeLayout params from that pass before addView attaches it, so addView never generates default params for it. Its place among the children does not matter, because only the margins position the sections.

For removal by index, ArrayList.remove on gridViewList throws before anything is mutated, so no extra check is needed. The view comes out of both lists and out of the layout, updateLayout(false) restacks the rest, and the removed item is returned so the caller can keep it or insert it again. Removal by item matches by identity instead of equals. I do not know what equality CommonGridViewItem defines, and a caller holding the object it added expects that exact section to go. It returns false and changes nothing when the item is absent. Clearing removes only the section views, not every child, so anything else placed in this RelativeLayout survives, and then it empties both lists.

Changing columns is part of the same need. The comment on addGridView(item, columnNum) says the column count drives the height that places the sections below, so getGridViewHeight probably depends on it. A new method sets the item's column count, updates the GridView's numColumns, and calls updateLayout(false). That way the grid reflows and the sections below move by the change in its height.

I keep restacking on updateLayout(false) instead of true. With true, every title view is made visible and given its current title, even a null one, which would show empty headers on sections that were built without titles. False touches only the layout params. The cost is the spacer. addGridView never touches blank_view, and only updateLayout(true) hides it for the first section. If a caller relies on that and then removes the first section, the new first section keeps whatever spacer state it had, so the caller should call updateLayout(true) again. I say so in the removal comment instead of inventing spacer rules for sections that never had them.

I considered a different fix: counting only visible sections in the offset sum, so that GONE sections collapse. That changes what setGridVisibility documents, and it still leaves no way to release sections or insert them. I leave it alone. Hiding and removing stay two separate operations.

Click forwarding needs no change. Each grid reads gridViewItemClickListener when the click happens, and the position it reports is still the cell within that section's own adapter. After an insert or removal, section indices shift, but the reported pos does not depend on them. A small accessor returns the item at an index, so callers can look up what sits at a position after restacking.

Tests should pin down the example values. With sections of 270 untitled and 310 titled, then a third, the margins are 0, Dp2Px(270) and Dp2Px(580). After removing index 0, the two left are at 0 and Dp2Px(310), and the method returns the 270 item. Inserting that item back at index 0 gives 0, 270 and 580 again, in Dp2Px. Inserting at the size behaves like addGridView. Inserting at size plus one or at minus one throws and leaves both lists and the item's column count untouched. Removing an item that is not present returns false. Clearing leaves getGridViewListSize() at zero, and a later addGridView starts at margin 0.

Finally, the class header comment describes only appending and updateLayout. I extend it to name the insert and remove operations and their guarantee of no gap or overlap. Every public method that exists today keeps its signature and its behaviour.

@@ -3,6 +3,8 @@
  * view a top margin equal to the summed heights of the sections before it. addGridView records the
  * CommonGridViewItem in gridItemList, then inflates the view, wires adapter, columns, title and
  * click forwarding, and appends it to gridViewList, so the two lists stay index-aligned.
+ * insertGridView, removeGridView and removeAllGridViews change the stack after it is built; they
+ * keep both lists aligned and restack the remaining sections so no gap or overlap is left.
  * updateLayout recomputes every margin from the items' current data and can refresh each title,
  * divider and spacer. Grid clicks go through the tracker, then to the listener from
  * setGridViewItemClickListener, which by default only logs the position.
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Item of the section at index, in current stack order.
+     */
+    public CommonGridViewItem getGridViewItem(int index){
+        return gridItemList.get(index);
+    }
+
+    /**
      * For section i the top margin is the sum of getGridViewHeight for sections 0..i-1, each
      * counting its header only when it has a title; e.g. earlier sections of 270 (untitled) and
      * 310 (titled) put section 2 at 580 dp. gridItemList is read by index up to
@@ -95,18 +104,8 @@
         //第i个控件的位置高度
         for (int i = 0; i < gridViewList.size(); i++){
             //y轴坐标
-            int y = 0;
-
-            for (int j = 0;j < i; j++){
-                boolean hasSectionTitle = false;
-                if(gridItemList.get(j).getSectionTitleStr()!=null){
-                    hasSectionTitle = true;
-                }
-                y += gridItemList.get(j).getGridViewHeight(hasSectionTitle);
-            }
-
             // Heights are summed in dp and only the total is passed to Dp2Px.
-            y = ResourceHelper.Dp2Px(y);
+            int y = ResourceHelper.Dp2Px(getSectionOffsetDp(i));
 
 
             // Fresh params replace the old ones, so only the top margin and wrap-content size are
@@ -143,6 +142,19 @@
     }
 
     /**
+     * Top offset in dp of the section at index: the summed heights of sections 0..index-1, each
+     * counting its header only when it has a title.
+     */
+    private int getSectionOffsetDp(int index) {
+        int y = 0;
+        for (int j = 0; j < index; j++){
+            CommonGridViewItem item = gridItemList.get(j);
+            y += item.getGridViewHeight(item.getSectionTitleStr()!=null);
+        }
+        return y;
+    }
+
+    /**
      * The item is recorded before its view is built, but the private overload sums only sections
      * already in gridViewList, so the new item does not count toward its own offset.
      */
@@ -164,9 +176,38 @@
     }
 
     /**
-     * Inflated with a null parent; the RelativeLayout params set below are what addView uses.
-     */
-    private void addGridView(SimpleAdapter adapter,int columnNum,String sectionTitleStr) {
+     * Inserts a section at index (0..getGridViewListSize()) in stack order. Sections from index on
+     * move down by the new section's height; index equal to the size appends, like addGridView.
+     */
+    public void insertGridView(int index,CommonGridViewItem gridViewItem){
+        insertGridView(index, gridViewItem, gridViewItem.getColumnNum());
+    }
+
+    /**
+     * Same as above, but the given columnNum overrides the item's own column count, as in
+     * addGridView. Throws IndexOutOfBoundsException and changes nothing for a bad index.
+     */
+    public void insertGridView(int index,CommonGridViewItem gridViewItem,int columnNum){
+        if (index < 0 || index > gridViewList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + gridViewList.size());
+        }
+        gridViewItem.setColumnNum(columnNum);
+        View childView = inflateSectionView(gridViewItem.getAdapter(), columnNum, gridViewItem.getSectionTitleStr());
+
+        gridItemList.add(index, gridViewItem);
+        gridViewList.add(index, childView);
+        // Restacks every section, the new one included, so its params are set before addView.
+        updateLayout(false);
+        addView(childView);
+        gridViewItem.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one section view: grid with adapter, columns and click forwarding, plus title and
+     * divider when sectionTitleStr is not null. Inflated with a null parent and not yet attached;
+     * callers set the RelativeLayout params that addView uses.
+     */
+    private View inflateSectionView(SimpleAdapter adapter,int columnNum,String sectionTitleStr) {
         View childView = LayoutInflater.from(getContext()).inflate(R.layout.common_gridview_layout,null);
         //给GridView设置数据
         GridView gridView = (GridView) childView.findViewById(R.id.common_table_grid);
@@ -196,15 +237,19 @@
             viewLine.setVisibility(VISIBLE);
         }
 
+        return childView;
+    }
+
+    /**
+     * Appends a section for the item already at the end of gridItemList.
+     */
+    private void addGridView(SimpleAdapter adapter,int columnNum,String sectionTitleStr) {
+        View childView = inflateSectionView(adapter, columnNum, sectionTitleStr);
+
         // Only sections already in gridViewList are summed, so the new section goes directly below
         // them. Each earlier section counts its own header only if it has a title, as in
         // updateLayout.
-        int y = 0;
-        for (int i = 0; i < gridViewList.size(); i++){
-            y += gridItemList.get(i).getGridViewHeight(gridItemList.get(i).getSectionTitleStr()!=null);
-        }
-
-        y = ResourceHelper.Dp2Px(y);
+        int y = ResourceHelper.Dp2Px(getSectionOffsetDp(gridViewList.size()));
 
         RelativeLayout.LayoutParams childLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -221,6 +266,44 @@
     }
 
     /**
+     * Removes the section at index (stack order) and returns its item; sections below it move up
+     * by its height. Titles and spacers are not touched, so call updateLayout(true) again if the
+     * first section's spacer must be hidden after the old first section is removed.
+     */
+    public CommonGridViewItem removeGridView(int index){
+        View view = gridViewList.remove(index);
+        CommonGridViewItem gridViewItem = gridItemList.remove(index);
+        removeView(view);
+        updateLayout(false);
+        return gridViewItem;
+    }
+
+    /**
+     * Removes the section built for gridViewItem, matched by identity. Returns false and changes
+     * nothing if the item is not in the stack.
+     */
+    public boolean removeGridView(CommonGridViewItem gridViewItem){
+        for (int i = 0; i < gridItemList.size(); i++){
+            if (gridItemList.get(i) == gridViewItem) {
+                removeGridView(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every section; other children of this layout stay.
+     */
+    public void removeAllGridViews(){
+        for (View view : gridViewList){
+            removeView(view);
+        }
+        gridViewList.clear();
+        gridItemList.clear();
+    }
+
+    /**
      * i indexes sections in add order; hiding one leaves the top margins of the others unchanged.
      */
     public void setGridVisibility(int i,int visibility) {
@@ -229,6 +312,17 @@
     }
 
     /**
+     * Changes the column count of the section at index. The grid reflows and, since the section's
+     * height follows its column count, every section below it is restacked.
+     */
+    public void setGridColumnNum(int index,int columnNum) {
+        gridItemList.get(index).setColumnNum(columnNum);
+        GridView gridView = (GridView) gridViewList.get(index).findViewById(R.id.common_table_grid);
+        gridView.setNumColumns(columnNum);
+        updateLayout(false);
+    }
+
+    /**
      * pos is the cell's position within its own section's adapter, not across all sections.
      */
     public interface OnGridViewItemClickListener{
